The staff privacy request leaves little useful trace in the log. A missing staff list only dumps a bare stack trace while the old flags stay in place. A server error loses its retcode, and the other branches never say which privacy mode or flags were applied. The log should make clear what state the app ended up in.

The retcode 0 path saves `privacyValue` on `CAMApp` and then branches. For value 1 it reads the age and telephone flags, builds the staff map from `staffs`, and stores all three. `getJSONArray("staffs")` is the only call in that try that can throw. When it does, the catch calls `e.printStackTrace()`. That output goes to System.err with no tag and no hint of the consequence: privacy is now 1, but the staff map and both flags are whatever an earlier request left. The successful value 1 and value 0 paths log nothing at all. The "other value" branch logs a fixed sentence without the value. The non-zero retcode branch logs only `exlanation`, which is an empty string when the server omits it, so the log line can be completely blank.

I'll replace the bare stack trace with `Log.e(tag, message, e)`. That still records the throwable in logcat, but the message now says the previous staff and flags were kept. I also want info lines after the value 1 and value 0 assignments with the flags that were applied, and for value 1 the size of the staff map. The map size counts distinct ids, because duplicates collapse into one key. I'm not putting the full id list in the log. A count is enough to tell an empty list from a populated one, and it keeps staff ids out of the log.

The existing tags "noprivacysetting" and "error" stay as they are, so filters on them keep working. Those two messages only gain the privacy value and the retcode. Nothing stored on `CAMApp` changes, and neither does the order of the assignments. The JSON key `exlanation` is what the server sends, so it stays spelled as it is. The comment about the catch skipping the three assignments is still true.

Examples: with retcode 0, privacy 1 and no `staffs`, today there is only an untagged stack trace. Afterwards an error line explains that the previous staff and flags were kept. With retcode 3 and exlanation "bad", today the line under "error" reads "bad"; afterwards it reads "retcode=3, bad". With privacy 2, the info line gains ", privacy=2".

@@ -52,8 +52,13 @@
 					CAMApp.getInstance().setPrivacyStaff(privaeyStaff);
 					CAMApp.getInstance().isShowAge = looke_age;
 					CAMApp.getInstance().isShowTel = show_telephone;
+					Log.i("GetStaffPrivacyTask", "privacy=1, staffs=" + privaeyStaff.size()
+							+ ", age=" + looke_age + ", telephone=" + show_telephone);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// privacyValue is already 1 here, but the flags and staff map keep their
+						// previous values; say so instead of only dumping the stack trace.
+						Log.e("GetStaffPrivacyTask", "privacy=1 but \"staffs\" could not be read, "
+								+ "keeping previous privacy staff and flags", e);
 					}
 			}else if(privacyValue == 0){//无隐私成员
 				// With value 0 the stored privacy staff map is left as it was; only the flags
@@ -63,12 +68,15 @@
 				boolean show_telephone = privacyItemObj != null && privacyItemObj.optBoolean("telephone");
 				CAMApp.getInstance().isShowAge = looke_age;
 				CAMApp.getInstance().isShowTel = show_telephone;
+				Log.i("GetStaffPrivacyTask", "privacy=0, age=" + looke_age
+						+ ", telephone=" + show_telephone);
 				
 			}else{//无隐私设置
-				Log.i("noprivacysetting", "无隐私项设置");
+				Log.i("noprivacysetting", "无隐私项设置, privacy=" + privacyValue);
 			}
 		}else{
-			Log.e("error", result.optString("exlanation"));
+			Log.e("error", "retcode=" + result.optInt("retcode") + ", "
+					+ result.optString("exlanation"));
 		}
 	}
 
